The unlock screen takes its WeChat id and info link from the site config almost unchecked. An id with stray spaces or a trailing newline is kept as it is, and one made only of invisible characters counts as a real id. Any link that merely begins with "http" is accepted, even without a host, while a good link with a leading space or an upper-case scheme is discarded. Stray characters around either value should not matter, and http and https links with a host should be used. Anything unusable should give the existing default, so that users always get a working contact and link.

loadConfig copies two values from the site config into the state, and each gets one shallow test. The id passes if isNotBlank is true, and the link passes if startsWith("http") is true. A value that passes is stored exactly as it arrived. A value that fails is replaced by DEFAULT_WECHAT_ID or DEFAULT_INFO_URL. The fallback itself is sound; the weakness is in deciding which values deserve it, and in never tidying the ones that are kept.

For the id, isNotBlank only asks whether some character is not whitespace. The value "  helper_01\n" passes and keeps both its leading spaces and its newline, which is awkward for an id that the user probably has to copy or retype. A value holding only a zero-width space (U+200B) also passes, because Kotlin does not treat that character as whitespace. The state then carries an id that renders as nothing, although a usable default exists.

For the link, the prefix test is wrong in both directions. It accepts "httpx" and a bare "https://", neither of which can lead anywhere. It also rejects an otherwise correct link that starts with a space, or whose scheme is written "HTTPS", because startsWith compares case-sensitively from the first character. In those last two cases the configured link is silently replaced by DEFAULT_INFO_URL, and whoever maintains the config gets no hint why.

I want one definition of a stray character for both values, so I will use a small predicate, isPadding, that covers whitespace, ISO control characters and the Unicode format category. The last group is what catches zero-width spaces and byte order marks. cleanConfigText trims such characters from both ends and returns null when nothing remains, which fits the existing elvis fallback directly. I trim only the ends and leave the interior of an id alone, since I have no basis here for deciding which ids are valid. An id without padding therefore comes through unchanged.

With that in place, "  helper_01\n" becomes "helper_01", where today the state keeps all twelve characters. The lone U+200B becomes an empty string, then null, and so yields DEFAULT_WECHAT_ID. A null or blank id still gives DEFAULT_WECHAT_ID as it does now.

The link goes through the same cleaning and then through webUrlOrNull. That function looks for "://", requires the part before it to be http or https regardless of case, and requires a host after it. For "httpx" the separator is missing, so the result is null and the default is used. For "https://" the scheme is fine, but the authority is empty, so the default is used again. Under the present test both strings end up in unlockInfoUrl. A link consisting of only a scheme, a port and a path is refused as well, because the host is whatever stands before the colon once any user info has been dropped.

The obvious alternative is java.net.URI, but it is too strict for this job. It throws on characters such as an unescaped "|" or a space in a query, and it reports a null host for names containing an underscore. Links like these pass the present prefix test and may well open in a browser, so parsing with URI could replace a working link with the default. Checking only the scheme and the host rejects what is certainly broken and leaves the path, query and fragment exactly as configured.

Accepting an upper-case scheme brings one more obligation. Android matches intent schemes case-sensitively, and the screen probably opens this link with a view intent, so storing "HTTPS" unchanged could produce a link that no browser activity claims. webUrlOrNull therefore returns the scheme in lower case followed by the untouched remainder. I use Locale.ROOT for this, so the result does not depend on the device language. For a link that already has a lower-case scheme, the rebuilt string equals the cleaned input.

Plain http stays allowed beside https, because the present prefix test accepts both and narrowing that is a separate decision. A link without any scheme still falls back to the default; guessing a scheme for it would mean inventing configuration. A padding character inside the host also leads to the default, since such a host cannot be resolved as written, and removing the character would be another guess.

The two values remain independent: a bad link does not discard a good id, and a bad id does not affect the link. The early return for a failed call, a missing body or a missing config stays as it is, so the state is untouched in those cases. UnlockUiState takes its own initial values from the same two defaults, so DEFAULT_WECHAT_ID and DEFAULT_INFO_URL must keep their names and contents. The comment in loadConfig that describes the "http" prefix rule becomes false and has to describe the new rule instead.

The test code already builds an UnlockViewModel from a service, a holder and an api, so a test can probably supply a config and read the state after loading. It should pin down the padded id, the id made only of U+200B, "httpx", the bare "https://", a link with a leading space and a link with an upper-case scheme. It should also check that an ordinary link with a path and a query comes through character for character, and that one bad value leaves the other in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the unlock screen. It exposes one UnlockUiState flow that is first filled from the remote
- * site config, then updated as the user edits and redeems an 8-character code. An auto code pushed
+ * site config, whose values are cleaned and checked before they are shown, then updated as the
+ * user edits and redeems an 8-character code. An auto code pushed
  * through the license state holder is consumed once, then normalized and submitted like typed
  * input.
  */
@@ -36,15 +37,20 @@
         observePendingAutoCode()
     }
 
-    /** Loads the WeChat id and unlock info URL from the site config, falling back to defaults. */
+    /**
+     * Loads the WeChat id and unlock info URL from the site config. Each value is checked on its
+     * own, so an unusable one falls back to its default without affecting the other.
+     */
     private fun loadConfig() {
         viewModelScope.launch {
-            // Any failure, missing body or missing config leaves the state untouched. A blank id,
-            // or a URL not starting with "http", falls back to the defaults.
+            // Any failure, missing body or missing config leaves the state untouched. An id with
+            // no visible characters, or a URL that is not http(s) with a host, falls back to the
+            // defaults.
             val cfg = runCatching { licenseApi.siteConfig() }.getOrNull()?.body()?.config ?: return@launch
             _state.value = _state.value.copy(
-                wechatId = cfg.wechatId?.takeIf { it.isNotBlank() } ?: DEFAULT_WECHAT_ID,
-                unlockInfoUrl = cfg.unlockInfoUrl?.takeIf { it.startsWith("http") } ?: DEFAULT_INFO_URL,
+                wechatId = cleanConfigText(cfg.wechatId) ?: DEFAULT_WECHAT_ID,
+                unlockInfoUrl = cleanConfigText(cfg.unlockInfoUrl)?.let { webUrlOrNull(it) }
+                    ?: DEFAULT_INFO_URL,
             )
         }
     }
@@ -59,6 +65,17 @@
             }
         }
     }
+
+    /** Trims padding from both ends of a config value; null when nothing visible is left. */
+    private fun cleanConfigText(raw: String?): String? =
+        raw?.trim { it.isPadding() }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True for characters that can surround a pasted value without being seen. The format category
+     * covers zero-width spaces and byte order marks, which isWhitespace does not.
+     */
+    private fun Char.isPadding(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 
     fun onCodeChanged(value: String) {
         // Non-alphanumerics are removed after uppercasing, then the result is cut to 8 characters,
@@ -91,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns the URL if it has a web scheme and a host, otherwise null. Only these two parts are
+     * checked; the path, query and fragment are kept exactly as configured.
+     */
+    private fun webUrlOrNull(value: String): String? {
+        val separator = value.indexOf(SCHEME_SEPARATOR)
+        if (separator < 0) return null
+        val scheme = value.substring(0, separator).lowercase(Locale.ROOT)
+        if (scheme !in WEB_SCHEMES) return null
+
+        val rest = value.substring(separator + SCHEME_SEPARATOR.length)
+        val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+        // Drops user info and port, so a URL with only a port counts as having no host.
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        if (host.isEmpty() || host.any { it.isPadding() }) return null
+
+        // Android matches intent schemes case-sensitively, so the scheme is kept in lower case.
+        return scheme + SCHEME_SEPARATOR + rest
+    }
+
     companion object {
         const val DEFAULT_WECHAT_ID = "unlock_helper"
         /**
@@ -98,5 +135,10 @@
          */
         val DEFAULT_INFO_URL =
             "https://unlock-api.example/".trimEnd('/') + "/unlock-info"
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** Schemes accepted for the configured info URL, in lower case. */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
